The `apply` method in `DetailsTransformers` is hard to read and easy to break. It switches on bare numbers, so a reader cannot tell which public constant reaches which branch. For example, `NAME_FIELD` throws a database timeout.

The same steps are copied branch after branch:
- the three customer-field kinds and the condominium-admin kind each unwrap the response and null-check data and customer;
- the four contact kinds each repeat the live-event flag call;
- the two timeout kinds differ only in their message.

Rework `apply` so each family of kinds is handled in one place and each branch is named for what it does. Every constant must return, throw and trigger exactly what it does today.

Today `apply` is one long switch over `this.kind`, with literal labels 0 to 9, 12, 13 and 14 and a default branch. The labels mean nothing on their own. The only way to learn that kind 8 is the condominium-admin check, or that kind 13 is the lock timeout, is to read each body. The static block pairs those numbers with public names that describe something else. The comment there admits that behaviour follows the kind rather than the name. That makes the numeric labels the only real documentation, and they are the least readable part of the class.

The bodies repeat themselves. Kinds 1, 2 and 3 each cast the input to `com.apollographql.apollo.api.Response`, cast `getData()` to `GetCustomerQuery.Data`, and run the same nested ternary on `data` and `data.customer`. Only the final field differs: `surname`, `fiscalCode` or `landlinePhoneNumber`. Kind 8 does the same unwrapping and then checks `data.customer` for null a second time, inside a ternary on `role` that can no longer see a null.

Kinds 4 to 7 each cast to `ContactInfo` and read `LiveEvents.INSTANCE`. Each then calls `LiveEvents.flagEvents.l(Boolean.FALSE)` before looking at the contact. Kinds 12 and 13 are identical apart from the message. Kind 14 and the default both cast to `Cursor` and read `w5.k_2.r`.

Any new field on the customer response would need a fifth copy of the unwrapping. A change to the null handling would need to be repeated four times, with nothing to show the copies have drifted apart.

I want each family to have one private static helper that takes the input and, where it matters, the kind. `apply` then becomes a table of named labels that forward to those helpers. The names are private int constants, so they stay compile-time constants and can still be used as switch labels. The public constants, their declaration order and the numbers passed to the constructor stay as they are. `PersonalDetailsViewModel` maps `customerResponse` through `SESSION_ID_FIELD`, `FRAMES_FIELD` and `MIN_SDK_FIELD` to get surname, fiscal code and landline. `TelriRioViewModel` uses `LIMIT_FIELD` for `hasContract`. Renaming any of these would break those callers, so the readable names live on the kinds, not on the constants.

I considered splitting the class into separate function objects per family, or turning the kinds into an enum. Neither fits. The class implements several unrelated callback interfaces on the same instances, and the constructor is public with an int. Other code may build instances by number, so the int kind has to stay the selector.

I also considered making the default branch throw for kinds it does not name. Kinds 10, 11 and 15 to 22 all land in the blob concatenation today. Some of those constants probably reach `apply` somewhere, so that fallback stays. A comment beside the new constants says which kinds fall through to it.

The customer helper casts and unwraps once. If `data` or `data.customer` is null, it returns `Boolean.FALSE` for the condominium-admin kind and null for the text kinds. This matches both halves of today's behaviour: kind 8 short-circuits to a boxed false before the role is compared, and kinds 1 to 3 return null. Past that check it switches on the kind. The admin case keeps the same `sa.b_2.a(data.customer.isCondominiumAdminDisabled, Boolean.TRUE)` call and compares `data.customer.role` with `PartyRole.CONDOMINIUM_ADMIN` directly, since customer is known to be non-null there. A null input or an input that is not a `Response` still fails on the cast or on `getData()`, exactly as now.

The contact helper keeps the order that matters:
- it casts first, so a wrong type still throws before any side effect;
- it reads `LiveEvents.INSTANCE` and calls `flagEvents.l(Boolean.FALSE)` for every contact kind, whatever the contact is;
- only then does it decide what to return. The missing-contact kind answers `contact == null`. The other three return null for a null contact and otherwise call `getName`, `getFiscalCode` or `getSurname`.

The timeout helper casts the input to `Throwable` and reads `w5.k_2.r`, as both branches do today. It then returns a new `x5.a_2` built from the message and the throwable, and `apply` throws it. Keeping the `throw` in `apply` leaves each label's control flow visible. The messages "Timed out while trying to open db." and "Timed out while trying to acquire the lock." stay character for character, because something downstream may match on them. The cast happens inside the helper, before the exception is built, so a non-`Throwable` input still gives a `ClassCastException` rather than an `x5.a_2`.

The cursor branches become two helpers, one for the first long and one for blob concatenation, each with the same cast and the same `w5.k_2.r` read. The concatenation keeps its two passes: sum the lengths, allocate once, copy at a running offset. Kind 9 keeps its body untouched and only gains a named label. Its dependence on a non-null `listContracts` is behaviour a caller may rely on, and it is outside what this rework is about. Kind 0 keeps its bare cast.

Two examples under both versions. Take `FRAMES_FIELD` (kind 2) given a `Response` whose data holds a customer with fiscal code "ABC". Today the case-2 body returns "ABC". Afterwards the label for the fiscal-code kind forwards to the customer helper, which finds data and customer non-null and returns the same "ABC". With a null `getData()`, both versions return null. Given the same null-data response, `PAYLOAD_FIELD` (kind 8) returns false today via `data != null && ...`, and the helper returns `Boolean.FALSE`, which is the same boxed value.

Next, `EXTRA_FIELD` (kind 7) given a null contact. Today it casts, calls `flagEvents.l(Boolean.FALSE)` and returns null. Afterwards the helper casts, makes the same call, sees that the kind is not the missing-contact kind, and returns null for the null contact. `TARGET_SDK_FIELD` (kind 4) given that same null contact returns true in both versions, after the same flag call.

The helpers' own switches end in a default that throws `IllegalArgumentException`. `apply` only forwards kinds the helper handles, so that branch cannot be reached from it. It is there only so each helper has an answer for every int it could be given. It is not a new failure mode for any existing constant.

The comments that described the old branches move with the code. The note that kinds 2 and 3 share kind 1's null handling becomes a description of the shared null check in the customer helper. The note that kinds 4 to 7 pass FALSE to `flagEvents.l` moves into the contact helper. The timeout note now refers to the two timeout kinds. The comparison with `AddressTransformers` kind 10 stays with the first-long helper. The class header and the static-block comment remain accurate, since kinds, declaration order and which constant reaches which branch do not change.

A test should pin the full mapping from each public constant to its result through `apply`:
- surname, fiscal code and landline for a populated response, and null for a null data or a null customer;
- for `PAYLOAD_FIELD`: true only with the flag set and the admin role, false with either missing, false for null data;
- for kinds 4 to 7: the flag call happens for both null and non-null contacts;
- for `NAME_FIELD` and `IMPORTANCE_FIELD`: they throw `x5.a_2` with the exact messages and with the input as the cause;
- for `BLOB_FIELD`: null on an empty cursor;
- for `ROW_FIELD`: blobs of 3 and 5 bytes give an 8-byte array with the second blob starting at index 3, and an empty cursor gives an empty array.

Running that test against both versions is the real check that nothing a caller sees has moved.

@@ -55,64 +55,40 @@
 
     public final int kind;
 
+    // Kinds read by apply. Kinds 10, 11 and 15 to 22 have no name here and fall through to the
+    // blob concatenation in apply's default branch.
+    private static final int KIND_BOOLEAN_CAST = 0;
+    private static final int KIND_SURNAME = 1;
+    private static final int KIND_FISCAL_CODE = 2;
+    private static final int KIND_LANDLINE = 3;
+    private static final int KIND_CONTACT_MISSING = 4;
+    private static final int KIND_CONTACT_NAME = 5;
+    private static final int KIND_CONTACT_FISCAL_CODE = 6;
+    private static final int KIND_CONTACT_SURNAME = 7;
+    private static final int KIND_CONDOMINIUM_ADMIN = 8;
+    private static final int KIND_MANY_CONTRACTS = 9;
+    private static final int KIND_DB_OPEN_TIMEOUT = 12;
+    private static final int KIND_LOCK_TIMEOUT = 13;
+    private static final int KIND_FIRST_LONG = 14;
+
     @Override
     public Object apply(Object input) {
         switch(this.kind) {
-            case 0:
-                // Kind 0 only casts. A null passes through as null, and a non-Boolean throws
+            case KIND_BOOLEAN_CAST:
+                // Only casts. A null passes through as null, and a non-Boolean throws
                 // ClassCastException.
                 return (Boolean)input;
-            case 1: {
-                // Input must be a com.apollographql.apollo.api.Response whose b holds the customer query data. A null at either
-                // level returns null instead of throwing.
-                GetCustomerQuery.Data data = (GetCustomerQuery.Data)((com.apollographql.apollo.api.Response)input).getData();
-                return data == null ? null : data.customer == null ? null : data.customer.surname;
-            }
-            case 2: {
-                GetCustomerQuery.Data data = (GetCustomerQuery.Data)((com.apollographql.apollo.api.Response)input).getData();
-                // Kinds 2 and 3 share kind 1's null handling and return the fiscal code and the
-                // landline number.
-                return data == null ? null : data.customer == null ? null : data.customer.fiscalCode;
-            }
-            case 3: {
-                GetCustomerQuery.Data data = (GetCustomerQuery.Data)((com.apollographql.apollo.api.Response)input).getData();
-                return data == null ? null : data.customer == null ? null : data.customer.landlinePhoneNumber;
-            }
-            case 4: {
-                ContactInfo contact = (ContactInfo)input;
-                LiveEvents instance = LiveEvents.INSTANCE;
-                // Kinds 4 to 7 pass FALSE to flagEvents.l first, whatever the contact is.
-                LiveEvents.flagEvents.l(Boolean.FALSE);
-
-                // Kind 4 returns true only for a null contact.
-                return contact == null;
-            }
-            case 5: {
-                ContactInfo contact = (ContactInfo)input;
-                LiveEvents instance = LiveEvents.INSTANCE;
-                LiveEvents.flagEvents.l(Boolean.FALSE);
-                return contact == null ? null : contact.getName();
-            }
-            case 6: {
-                ContactInfo contact = (ContactInfo)input;
-                LiveEvents instance = LiveEvents.INSTANCE;
-                LiveEvents.flagEvents.l(Boolean.FALSE);
-                return contact == null ? null : contact.getFiscalCode();
-            }
-            case 7: {
-                ContactInfo contact = (ContactInfo)input;
-                LiveEvents instance = LiveEvents.INSTANCE;
-                LiveEvents.flagEvents.l(Boolean.FALSE);
-                return contact == null ? null : contact.getSurname();
-            }
-            case 8: {
-                // True only when the customer's flag is set and the role is condominium admin
-                GetCustomerQuery.Data data = (GetCustomerQuery.Data)((com.apollographql.apollo.api.Response)input).getData();
-                // A null data or customer short-circuits to false before the role is compared.
-                return data != null && data.customer != null && sa.b_2.a(data.customer.isCondominiumAdminDisabled, Boolean.TRUE) &&
-                        (data.customer != null ? data.customer.role : null) == PartyRole.CONDOMINIUM_ADMIN;
-            }
-            case 9: {
+            case KIND_SURNAME:
+            case KIND_FISCAL_CODE:
+            case KIND_LANDLINE:
+            case KIND_CONDOMINIUM_ADMIN:
+                return customerField(input, this.kind);
+            case KIND_CONTACT_MISSING:
+            case KIND_CONTACT_NAME:
+            case KIND_CONTACT_FISCAL_CODE:
+            case KIND_CONTACT_SURNAME:
+                return contactField(input, this.kind);
+            case KIND_MANY_CONTRACTS: {
                 // True when there is more than one contract
                 List<ListContractsQuery.Element> contracts = ((ListContractsQuery.Data)input).listContracts.elements;
                 // listContracts must be non-null, while a null elements list counts as zero. One
@@ -120,52 +96,108 @@
                 Integer size = contracts != null ? contracts.size() : null;
                 return size != null && size > 1;
             }
-            case 12: {
-                Throwable error = (Throwable)input;
-                com.google.android.datatransport.Encoding encoding = w5.k_2.r;
-                // Kinds 12 and 13 never return. They rethrow the input Throwable as the cause of
-                // x5.a_2, with a message naming what timed out.
-                throw new x5.a_2("Timed out while trying to open db.", error);
-            }
-            case 13: {
-                Throwable error = (Throwable)input;
-                com.google.android.datatransport.Encoding encoding = w5.k_2.r;
-                throw new x5.a_2("Timed out while trying to acquire the lock.", error);
-            }
-            case 14: {
-                Cursor cursor = (Cursor)input;
-                com.google.android.datatransport.Encoding encoding = w5.k_2.r;
-                // Kind 14 boxes the first column of the next row, or returns null on an empty
-                // cursor; AddressTransformers kind 10 returns 0 in that case instead.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
-            }
-            default: {
+            case KIND_DB_OPEN_TIMEOUT:
+                // The two timeout kinds never return. They rethrow the input Throwable as the
+                // cause of x5.a_2, with a message naming what timed out.
+                throw timeout(input, "Timed out while trying to open db.");
+            case KIND_LOCK_TIMEOUT:
+                throw timeout(input, "Timed out while trying to acquire the lock.");
+            case KIND_FIRST_LONG:
+                return firstLong(input);
+            default:
                 // Concatenate the blobs of all rows into a single array
-                Cursor cursor = (Cursor)input;
-                com.google.android.datatransport.Encoding encoding = w5.k_2.r;
-                ArrayList buffer = new ArrayList();
-                while(cursor.moveToNext()) {
-                    byte[] bytes = cursor.getBlob(0);
-                    buffer.add(bytes);
-                }
-                // Two passes are made: the first sums the lengths so the result is allocated once,
-                // and the second copies each blob at a running offset. Blobs of 3 and 5 bytes give
-                // an 8-byte array with the second starting at index 3, and no rows give an empty
-                // array.
-                int length = 0;
-                for(int i = 0; i < buffer.size(); ++i) {
-                    length += ((byte[])buffer.get(i)).length;
-                }
-                byte[] bytes = new byte[length];
-                int offset = 0;
-                for(int i = 0; i < buffer.size(); ++i) {
-                    byte[] buffered = (byte[])buffer.get(i);
-                    System.arraycopy(buffered, 0, bytes, offset, buffered.length);
-                    offset += buffered.length;
-                }
-                return bytes;
-            }
-        }
+                return concatenateBlobs(input);
+        }
+    }
+
+    private static Object customerField(Object input, int kind) {
+        // Input must be a com.apollographql.apollo.api.Response whose data holds the customer
+        // query data.
+        GetCustomerQuery.Data data = (GetCustomerQuery.Data)((com.apollographql.apollo.api.Response)input).getData();
+        if (data == null || data.customer == null) {
+            // A null at either level gives null for the text fields instead of throwing, and
+            // short-circuits to false for the condominium admin check before the role is compared.
+            return kind == KIND_CONDOMINIUM_ADMIN ? Boolean.FALSE : null;
+        }
+        switch (kind) {
+            case KIND_SURNAME:
+                return data.customer.surname;
+            case KIND_FISCAL_CODE:
+                return data.customer.fiscalCode;
+            case KIND_LANDLINE:
+                return data.customer.landlinePhoneNumber;
+            case KIND_CONDOMINIUM_ADMIN:
+                // True only when the customer's flag is set and the role is condominium admin
+                return sa.b_2.a(data.customer.isCondominiumAdminDisabled, Boolean.TRUE) &&
+                        data.customer.role == PartyRole.CONDOMINIUM_ADMIN;
+            default:
+                throw new IllegalArgumentException("Not a customer kind: " + kind);
+        }
+    }
+
+    private static Object contactField(Object input, int kind) {
+        ContactInfo contact = (ContactInfo)input;
+        LiveEvents instance = LiveEvents.INSTANCE;
+        // Every contact kind passes FALSE to flagEvents.l first, whatever the contact is.
+        LiveEvents.flagEvents.l(Boolean.FALSE);
+
+        if (kind == KIND_CONTACT_MISSING) {
+            // Returns true only for a null contact.
+            return contact == null;
+        }
+        if (contact == null) {
+            return null;
+        }
+        switch (kind) {
+            case KIND_CONTACT_NAME:
+                return contact.getName();
+            case KIND_CONTACT_FISCAL_CODE:
+                return contact.getFiscalCode();
+            case KIND_CONTACT_SURNAME:
+                return contact.getSurname();
+            default:
+                throw new IllegalArgumentException("Not a contact kind: " + kind);
+        }
+    }
+
+    private static x5.a_2 timeout(Object input, String message) {
+        Throwable error = (Throwable)input;
+        com.google.android.datatransport.Encoding encoding = w5.k_2.r;
+        return new x5.a_2(message, error);
+    }
+
+    private static Object firstLong(Object input) {
+        Cursor cursor = (Cursor)input;
+        com.google.android.datatransport.Encoding encoding = w5.k_2.r;
+        // Boxes the first column of the next row, or returns null on an empty cursor;
+        // AddressTransformers kind 10 returns 0 in that case instead.
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+    }
+
+    private static byte[] concatenateBlobs(Object input) {
+        Cursor cursor = (Cursor)input;
+        com.google.android.datatransport.Encoding encoding = w5.k_2.r;
+        ArrayList buffer = new ArrayList();
+        while(cursor.moveToNext()) {
+            byte[] bytes = cursor.getBlob(0);
+            buffer.add(bytes);
+        }
+        // Two passes are made: the first sums the lengths so the result is allocated once,
+        // and the second copies each blob at a running offset. Blobs of 3 and 5 bytes give
+        // an 8-byte array with the second starting at index 3, and no rows give an empty
+        // array.
+        int length = 0;
+        for(int i = 0; i < buffer.size(); ++i) {
+            length += ((byte[])buffer.get(i)).length;
+        }
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        for(int i = 0; i < buffer.size(); ++i) {
+            byte[] buffered = (byte[])buffer.get(i);
+            System.arraycopy(buffered, 0, bytes, offset, buffered.length);
+            offset += buffered.length;
+        }
+        return bytes;
     }
 
     @Override
